When the match request fails, the screen gives no sign of it. The progress ring keeps creeping up one step per tick for up to about 15 seconds before it shows the empty result, and the installed-app list stays underneath. A failed request should end the scan at once, showing the same empty state as a reply with no matches.

The reply to the match request comes back through two hooks. `connectSuccess` parses the data and posts it with what 1, and `handlerMsg` then fills `app_list`, swaps in the match adapter and sets `isCompleted` so the ticker takes larger steps. `connectFailure` has an empty body. On failure nothing changes for the ticker: `isCompleted` stays false, `progress` rises by 1 every 150 ms, and only at 101 does the end state appear. Because `app_list` is still empty at that point, the end state is the "nothing" layout with the close button. The user waits the full slow run for an answer that is already known, and the list keeps showing the installed apps rather than the empty match adapter.

I could set `isCompleted` on failure and reuse the speed-up, but that step is `Math.max(1, 100/size)`. With more than 100 packages that is still 1 per tick, so there would be no speed-up at all. Setting `isCompleted` would also wrongly suggest that a match list arrived. I would rather have a separate failure flag that the ticker checks first. When it is set, the ticker pushes `progress` to at least 101 in one step, so the existing end-state branch runs on that same tick and the ticker cancels its queued run.

`connectSuccess` uses `loadedHandler`, which suggests the callbacks may not arrive on the main thread. I therefore post the flag and the adapter swap through `handler`, the main-thread handler the ticker already uses. That way the ticker and the flag never race, and `handlerMsg` needs no new case. Swapping to `adapter` matches what the success path does, so the failed screen looks like a reply with zero matches. If the failure lands before the first tick runs, the first tick ends the scan right away. The section text it writes is hidden because `section_layout` goes away when `app_list` is empty.

Example: with 4 package names and a failure arriving at progress 10, the current ticker needs 91 more ticks, about 13.6 seconds, to reach 101. With the flag, the next tick sets progress to 101 and shows the empty state. A Robolectric test should call the failure path, advance the main looper by one tick, and check that the ring is gone and the nothing text is visible.

@@ -112,6 +112,11 @@
      */
     protected boolean isCompleted = false;
 
+    /**
+     * Set once the match request fails; the next tick then jumps straight to the end state.
+     */
+    private boolean isFailed = false;
+
     ImageView logo_image;
 
     /**
@@ -268,6 +273,15 @@
 
     @Override
     protected void connectFailure() {
+        // Hop onto the main thread the ticker runs on; with no reply coming there is nothing to
+        // wait for, so the ticker ends on its next run and shows the empty state.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isFailed = true;
+                match_list_view.setAdapter(adapter);
+            }
+        });
     }
 
     @Override
@@ -311,7 +325,9 @@
                 handler.postDelayed(this,150);
                 // This uses integer division, at least 1 per tick. With 4 packages, finishing at
                 // progress 20 gives 45, 70, 95, then +1 per tick up to 101.
-                if(isCompleted && progress < 90)
+                if(isFailed)
+                    progress = Math.max(progress, 100) + 1;
+                else if(isCompleted && progress < 90)
                     progress = progress + Math.max(1, 100/size);
                 else
                     progress++;
